A secure element channel can only be opened on the first reader the service lists. On a device with several readers, such as a SIM and an embedded element, an applet on any later one cannot be reached.

Let callers of openChannel optionally say which reader to use, by its name or the start of its name, ignoring case; the first match in the service's order wins. If none matches, fail with a ChannelException that lists the available reader names. Callers that name no reader must keep getting the first one. Log lines about session creation should no longer claim the first reader.

The limitation sits in one expression. openChannel obtains an array of readers and then calls readers[0].openSession(), with a comment admitting that only the first reader is used, whatever the others hold. The logical channel is created within that session, so the choice of reader decides which secure element is asked for the AID. The caller has no say in it, because the method takes a single argument, the SELECT command or AID.

Take a device whose readers are named SIM1 and eSE1, in that order. Today a caller with an applet on the embedded element gets a session on SIM1, and the AID is looked for there. Depending on the library, that ends in a failure or, worse, in a channel to an applet with the same AID on the wrong element. Nothing the caller can pass changes this, since index 0 is fixed in the code.

I want the choice to be an optional second argument to openChannel, with the one-argument form passing null for it. SEApplet opens its channel with just the select command, and that call has to go on compiling and landing on the first reader. With null, the selection returns readers[0] before it looks at any name, so the existing path does not even call getName(). The setting belongs to each opening and not to the constructor, because reopening on the same object is already supported, and one object may reasonably visit two readers in turn.

A numeric index would be less work, since the code already indexes the array, but the position of a reader depends on the device and says nothing about what kind of element it is. A name does. Another approach would be to try every reader until one accepts the AID. I reject that because it would change what existing callers get, would open sessions on elements nobody asked for, and would blur the error when all of them refuse.

For matching I compare the start of the reader's name with the requested text, ignoring case. Terminals commonly number their readers, so a caller who only cares about the kind of element can pass SIM or eSE, while one who needs a specific slot can pass the full name. String.regionMatches with its ignore-case flag does this without lower-casing either side, so the locale plays no part. When several names match, the first in the service's order wins, which fits the way the default already favours the earliest reader.

With SIM1 and eSE1 as before, asking for "ese" skips SIM1, because its first three characters differ, and returns the eSE1 reader, whose session is then opened. Asking for "SD" matches neither, and the call fails with the text "SEservice has no reader named SD, available: SIM1, eSE1". I include the names because they vary between devices, and whoever meets this failure needs to know what could have been asked for. Falling back silently to the first reader would recreate the very confusion the option is meant to remove.

Two edge cases deserve a word. An empty string is a prefix of every name, so it picks the first reader, the same as null; that is harmless and needs no special branch. A requested name longer than the reader's own cannot match, since regionMatches returns false when the region runs past the end of either string, so "SIM12" does not pick SIM1. The shorter "SIM1" would also match a SIM10 listed ahead of it, which I accept as a consequence of prefix matching.

The order of steps stays as it is. The header comment says that any previous channel and session are closed before the new session is opened, and the name is resolved right where the session is created. An unknown reader name therefore also costs the caller the earlier channel. The failure to retrieve readers is raised just above the same point, so the two reader failures behave alike. Before relying on the new message I should check that it survives openChannel's own exception handling, which probably rethrows with the same text.

Some wording has to follow. The two log lines about creating the session say "the first reader", which would be false once another can be chosen, so they speak of the selected reader instead. The exception text for a null session, "SEservice create session failed!", names no reader and can stay. The header comment and the class documentation should mention the choice as well.

Tests should use a service with two named readers. With no name given, the session must come from the first reader and the second must stay untouched. A prefix in a different case must reach the second reader, and a prefix shared by both must take the earlier one. An unknown name must raise ChannelException with both names in the text, and no session may be opened on either reader.

@@ -2,7 +2,8 @@
  * Manages one logical channel to a secure element through the SIMalliance Open Mobile API, using
  * the SEService held by an SEHelper. openChannel accepts either a bare hex AID or a SELECT command
  * and extracts the AID from it. It then closes any previous channel and session, opens a session
- * on the first reader and a logical channel for the AID, and returns the select response. transmit
+ * on the first reader, or on the first one whose name matches the caller's choice, and a logical
+ * channel for the AID, and returns the select response. transmit
  * sends hex APDUs over that channel, and closeChannel releases the channel and session. The
  * helper's service must already be connected, and every failure surfaces as ChannelException.
  */
@@ -23,6 +24,7 @@
 /**
   * @功能说明: 使用SDK并规范SDK用法,创建辅助类对象
   * 基本功能如"通道开启"、"发送接收APDU指令"、"通道关闭"等
+  * 默认使用第一个读卡器, 也可在开启通道时按名称指定读卡器
  */
 public class SEChannel {
 
@@ -66,6 +68,19 @@
      * @throws ChannelException
      */
     public String openChannel(String cmdSELECTAPDU) throws ChannelException {
+        return openChannel(cmdSELECTAPDU, null);
+    }
+
+    /**
+     * 依据应用AID, 在指定读卡器的会话中打开逻辑通道.
+     * @param cmdSELECTAPDU
+     * SELECT指令或AID i.e:"00A404000ED156000399999271000000000107"
+     * @param readerName
+     * 读卡器名称或其开头部分, 不区分大小写 i.e:"SIM"; 为null时使用第一个读卡器
+     * @return	选择通道成功返回select响应报文; 无响应报文时返回"9000"
+     * @throws ChannelException 没有匹配的读卡器时, 异常信息列出可用的读卡器名称
+     */
+    public String openChannel(String cmdSELECTAPDU, String readerName) throws ChannelException {
         try {
             if (cmdSELECTAPDU == null) {
                 Log.i(TAG, "ChannelOpen exception occured, param is null!");
@@ -109,11 +124,12 @@
                 Log.i(TAG, "Retrieve available readers failed!");
                 throw new ChannelException("SEservice Retrieve available readers failed!");
             }
-            Log.i(TAG, "Create session from the first reader...");
-            // Only the first reader is used, whatever the others hold.
-            session = readers[0].openSession();
+            // Without a reader name this is the first reader, whatever the others hold.
+            Reader reader = selectReader(readers, readerName);
+            Log.i(TAG, "Create session from the selected reader...");
+            session = reader.openSession();
             if (session == null ) {
-                Log.i(TAG, "Create session from the first reader failed!");
+                Log.i(TAG, "Create session from the selected reader failed!");
                 throw new ChannelException("SEservice create session failed!");
             }
             Log.i(TAG, "Create logical channel within the session...");   
@@ -202,4 +218,31 @@
         if(logicalChannel.getSelectResponse()==null) return "9000";
         return HexUtil.bytesToHex(logicalChannel.getSelectResponse(),0);
     }
+
+    /**
+     * 按名称选择读卡器.
+     * @param readers 可用的读卡器, 至少一个
+     * @param readerName 读卡器名称或其开头部分, 为null时选择第一个
+     * @throws ChannelException 没有匹配的读卡器
+     */
+    private Reader selectReader(Reader[] readers, String readerName) throws ChannelException {
+        if (readerName == null) {
+            return readers[0];
+        }
+        StringBuilder names = new StringBuilder();
+        for (Reader reader : readers) {
+            String name = reader.getName();
+            // Terminals number their readers, so "SIM" has to find "SIM1" as well.
+            if (name.regionMatches(true, 0, readerName, 0, readerName.length())) {
+                return reader;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        Log.i(TAG, "No reader matches the name:" + readerName);
+        throw new ChannelException("SEservice has no reader named " + readerName
+                + ", available: " + names);
+    }
 }
